When a response carries a `message_type` that is not text, such as a boolean, an object or an array, parsing fails with Gson's generic complaint about a string. Nothing in it says that a message type was being read or which values are known. The message type adapter also throws on null, in both directions, if it is used directly.

Please make such a failure a JSON syntax error that names the place in the JSON, what was found and the known values. Null should pass through as null both ways. Unrecognised strings and numbers must still give null.

`Adapter.read` starts with `jsonReader.nextString()` and hands the result to `MessageTypeEnum.fromValue`. That call works for a JSON string and also for a JSON number, which Gson returns as text. For a boolean, an object, an array or a JSON null, `nextString` throws an `IllegalStateException`. Its text comes from Gson and speaks only of an expected string, the token found and its position. It cannot know that a `MessageTypeEnum` was wanted, or that `success` and `error` are the values this client understands.

`Adapter.write` has a related weakness. It evaluates `enumeration!!.value`, so a null argument ends in a `NullPointerException` without any explanation. The parameter is declared as `MessageTypeEnum?`, and `read` returns the nullable type too, so the signatures promise more than the bodies deliver. Gson probably wraps an adapter of this kind in its own null handling by default, which would hide both null failures during normal parsing. Code that uses the adapter directly gets no such protection.

This matters because `SmartHomeApiService` returns `Response<VcSessionResponseDto>`, so a parsing failure costs the caller the whole response and not just one field. Whoever investigates then has only the exception text to work from. The most useful facts are the JSON path, the token that was there and the values that would have been understood, and the adapter can supply all three.

I keep `nextString` as the judge of what is readable and catch its `IllegalStateException`. The alternative is to compare the peeked token with `STRING` and `NUMBER` and throw before reading. That would repeat Gson's own rule in this class, and it would lose the detail in Gson's exception. With the catch, the original exception stays attached as the cause, so any position it reports is still available. I call `peek` outside the `try`, because a failure there, for example on a closed reader, is not a wrong message type and should not be labelled as one.

The new exception is a `JsonSyntaxException`. Gson probably already turns an `IllegalStateException` from a field adapter into that type when it fills an object, so handlers around normal response parsing should see the same type with a better message. Someone who calls the adapter directly does notice a difference, since they receive an `IllegalStateException` today. I accept that, because malformed input is what `JsonSyntaxException` describes.

Take `{"message_type": true}`. Under the present lines, `nextString` throws its generic `IllegalStateException` about a string. Under the new lines, the token is `BOOLEAN`, and the message reads "Invalid message type at $.message_type: expected one of [success, error] but found BOOLEAN". For an object in the same position, the last word becomes `BEGIN_OBJECT`. The path is still correct inside the `catch`, because the failed `nextString` call does not consume the value.

Now take `{"message_type": "warning"}`. Today `nextString` returns `warning`, no constant matches, and `fromValue` reaches its final `return null`. The result under the new lines is the same null. I considered rejecting unknown strings as well, since null hides the difference between an unknown type and an absent one. However, the present comment states that such a string is not an error, and a server that introduces a new type would then make otherwise usable responses fail. A number such as `1` follows the same route and also stays null.

I could also have skipped an unreadable value and returned null, which would save the rest of the response. I decide against it, because an object or a boolean here means that the response does not have the agreed shape, and hiding that would make the fault harder to find. For null, the right answer is different, as null is a legitimate absence. `read` consumes it with `nextNull` and returns null, and `write` calls `nullValue`. The writer's own setting for nulls then decides whether the field appears in the output.

The list of known values is built from `values()` in the enum's companion object, next to `fromValue`. If a constant is added later, the message follows without further work. Some comments have to change as well. The remark in `write` that callers must pass a non-null value becomes false, so it goes. The `messageType` property should say when it is null and when parsing fails instead, because that is where a consumer of the response looks.

A test should parse a boolean, an object and an array as `message_type` and check for a `JsonSyntaxException` whose message contains `$.message_type`, the token and both known values, with a non-null cause. It should also confirm that `success` gives `SUCCESS`, and that `warning` and `1` both give null. Finally, it should call the adapter directly with a JSON null and with a null enumeration, since parsing a complete response probably never reaches those two branches.

@@ -4,13 +4,17 @@
  * data, message and messageType methods set a field and return this, so calls can be chained.
  * errors has no public setter or fluent method, so outside this class it is filled only when Gson
  * writes the field while deserializing. equals and hashCode cover the same four fields, and
- * toString prints each one indented.
+ * toString prints each one indented. A message_type that is an object, an array or a boolean
+ * ends the parsing with a JsonSyntaxException that names the JSON path, the token found and the
+ * known values.
  */
 package io.swagger.smarthome.model
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
@@ -32,17 +36,42 @@
         }
 
         class Adapter : TypeAdapter<MessageTypeEnum>() {
+            /**
+             * Reads a JSON string or number and looks up its constant. JSON null gives null.
+             *
+             * @throws JsonSyntaxException if the value is an object, an array or a boolean
+             */
             override fun read(jsonReader: JsonReader): MessageTypeEnum? {
-                // A JSON string that matches no constant becomes null through fromValue and is not
-                // an error.
-                val s = jsonReader.nextString()
+                val token = jsonReader.peek()
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    return null
+                }
+                val s = try {
+                    jsonReader.nextString()
+                } catch (e: IllegalStateException) {
+                    // The failed call consumes nothing, so the path still points at this value.
+                    // Gson's own exception is kept as the cause.
+                    throw JsonSyntaxException(
+                        "Invalid message type at ${jsonReader.path}: " +
+                            "expected one of ${knownValues()} but found $token",
+                        e
+                    )
+                }
+                // A JSON string or number that matches no constant becomes null through fromValue
+                // and is not an error.
                 return MessageTypeEnum.fromValue(s.toString())
             }
 
+            /**
+             * Writes the value of the constant. A null enumeration is written as JSON null.
+             */
             override fun write(jsonWriter: JsonWriter, enumeration: MessageTypeEnum?) {
-                // The !! makes a null enumeration throw here, so callers must pass a non-null
-                // value.
-                jsonWriter.value(enumeration!!.value)
+                if (enumeration == null) {
+                    jsonWriter.nullValue()
+                    return
+                }
+                jsonWriter.value(enumeration.value)
             }
         }
 
@@ -59,6 +88,13 @@
                 }
                 return null
             }
+
+            /**
+             * The values of all constants for use in error messages: "[success, error]".
+             */
+            private fun knownValues(): String {
+                return values().joinToString(prefix = "[", postfix = "]") { it.value }
+            }
         }
     }
 
@@ -74,6 +110,11 @@
     @get:ApiModelProperty
     var message: String? = null
 
+    /**
+     * Null when the response has no message_type, when it is JSON null, or when it is a string or
+     * number that matches no constant. Any other JSON value fails the parsing with a
+     * JsonSyntaxException.
+     */
     @SerializedName("message_type")
     @get:ApiModelProperty
     var messageType: MessageTypeEnum? = null
